Some pushes are lost today. When the image named by "big_picture" cannot be loaded, nothing appears, even if the push also carries text. A push without a "p" value throws while its tap intent is built. A push with neither text nor picture wipes the current notification and posts an empty one.

Show the text when the picture fails, and accept a push without "p". Leave the notification on screen and its tap target alone when a push has nothing to show, and never post the same push twice. Each of these cases should leave a warning that identifies the push without logging its values.

The picture path has one way to reach the user. The `CustomTarget` posts from `onResourceReady`, and its only other callback, `onLoadCleared`, is empty. A failed download therefore ends in silence. That is a poor result for a push that also carries text, because the text is already in `message.data` and needs no network at all.

The second weakness is in the tap intent. `intent.addCategory(message.data["p"])` passes on whatever the map returns, and the map returns null when the key is absent. `Intent.addCategory` does not accept null; it throws a `NullPointerException`. The tap intent is set while the builder is being configured, so the exception escapes from `sendPribeLixNotification` before either style path runs. The category only keeps `PendingIntent` objects apart, so a missing value is no reason to lose the message.

The third weakness is the opposite: a push that shows too much. With no "payload" key, `setUpBigTextNotification` hands null to `bigText` and still calls `sendNotification`. That function runs `cancelAll` first, so a notification the user may not have read yet disappears and one without content text takes its place.

For the failed picture, `CustomTarget` already offers the right hook, `onLoadFailed`. I override it and call `setUpBigTextNotification` with the same builder. The builder is safe to reuse, because the picture style and the large icon are only set in `onResourceReady`, which has not run for that push. The other option is to post the text first and upgrade it when the image arrives, but that would alert the user twice for every healthy picture push, so I reject it.

The failure callback brings a subtlety. Glide can restart a failed request when connectivity returns, so one target may see `onLoadFailed` and, much later, `onResourceReady` or a second failure. Without a guard, the same push would be posted twice. Worse, every push shares `NOTIFICATION_ID` and `cancelAll` clears the rest, so a late picture could push out a newer message. I keep an `isHandled` flag in the target, and only the first outcome counts. Clearing the request from inside the callback looks tidier, but Glide does not support clearing a load from its own callbacks.

This means that a picture which only loads after a reconnect is no longer shown. I accept that, because the user has already received the text at the time of the failure. If the push had no text, it stays unshown, and the warning records it.

The check for missing text belongs in `setUpBigTextNotification`, since both a plain text push and a failed picture push pass through it. I use `isNullOrBlank`, because a payload of spaces is as useless to the reader as an absent one. A picture push without text is still valid: its image loads and is posted as it is now, with null as the summary text.

Returning early is not quite enough to leave the visible notification alone. The `PendingIntent` uses a fixed request code together with `FLAG_UPDATE_CURRENT`, so building one for a new push with the same "p" replaces the extras behind the notification already on screen. A tap on the old message would then open the data of a push that was never shown. For that reason I move the `setContentIntent` call out of the builder setup and into `sendNotification`, which only runs when there is something to post.

Inside `sendNotification` I also build the notification before calling `cancelAll`. If building the intent or the notification ever throws, the previous notification is still there. The function needs the `RemoteMessage` for this, so it gains a parameter. It is private, and both places that call it change along with it, while the signature of `sendPribeLixNotification` stays as it is.

For the tap intent, I add the category only when "p" is present. Pushes without it then match each other and share one `PendingIntent`, whose extras come from the latest one posted. That is harmless, because `cancelAll` leaves at most one of this app's notifications on screen. Inventing a replacement category would put a made-up value into the intent for no gain. An empty string for "p" is not null, so it still goes to `addCategory` exactly as it does today.

Take a push with payload "Kick-off at 15:00", big_picture "missing.png" and p "42". Under the present lines the load fails, `onResourceReady` never runs, and nothing is posted. Under the new lines `onLoadFailed` logs a warning and the text style is posted with "Kick-off at 15:00". Now take a push that holds only the same payload. At present `addCategory(null)` throws and the user sees nothing; afterwards the text is posted, the intent has no category, and a warning ending in "keys=[payload]" is logged. A push that holds only p "42" currently replaces the visible notification with an empty one; afterwards it logs a warning and stops before `sendNotification`.

The warnings need to identify a push without copying its content. A small helper, `describePush`, returns the message ID and the sorted data keys. The keys are what matters in these cases, since two of the three failures are a missing key, and the ID probably lets someone match the push on the sending side. `onLoadFailed` receives only a drawable and no exception, so my warning cannot state why the image failed. A `RequestListener` would supply the exception, but it adds a second callback object for one detail, and Glide probably logs the cause under its own tag already.

A few comments become false and have to change too. The one above the Glide call says that nothing is shown if the image never loads, the one in the builder says that both styles receive null text, and the header describes the tap intent as part of the initial build. I also put the fallback in the KDoc of `sendPribeLixNotification`, because whoever calls it should know that a push can end in a warning instead of a notification.

Tests should pin down the outcomes, not the log wording. A failed picture with text must give one notification in the big text style, and a later `onResourceReady` on the same target must not post again. A failed picture without text, and a push with neither, must leave an earlier notification present with its original extras, which is best checked with two pushes that share the same "p". A push without "p" must be posted with an intent that has no categories. A picture that loads normally must still end in the picture style, with the tap extras in place, because the tap intent is now attached at a different moment.

@@ -1,10 +1,12 @@
 /*
  * Turns PribeLix pushes into local notifications on one app channel. At startup,
  * setUpNotificationChannelForPribeLix creates that channel and deletes every other channel the app
- * has. sendPribeLixNotification builds the notification from the push data map, with a tap intent
- * to WebActivity and a custom heads-up view. It then picks the picture or the text style path.
- * Both paths end in sendNotification, which clears the app's notifications and posts under one
- * fixed ID, so each new push replaces what the app was showing.
+ * has. sendPribeLixNotification builds the notification from the push data map, with a custom
+ * heads-up view. It then picks the picture or the text style path. A picture that cannot be loaded
+ * falls back to the text path, and a push that has no text there is logged and not shown.
+ * Both paths end in sendNotification, which adds the tap intent to WebActivity, clears the app's
+ * notifications and posts under one fixed ID, so each push that is shown replaces what the app was
+ * showing.
  */
 package com.welvator.androidbetfredcore.notifications
 
@@ -62,16 +64,20 @@
 /**
  * Builds one PribeLix notification from the data map; a "big_picture" key picks the image
  * style, otherwise the payload text is shown as big text.
+ *
+ * If the picture cannot be loaded, the payload text is shown instead. A push that has no text to
+ * show at that point only logs a warning, and the notification already on screen stays as it is.
  */
 fun sendPribeLixNotification(context: Context, message: RemoteMessage) {
     Timber.d("----->>>>> sendPribeLixNotification(context: Context, message: RemoteMessage) called")
     val builder = NotificationCompat.Builder(context, CUSTOM_CHANNEL_ID).apply {
         setSmallIcon(R.mipmap.ic_stat_notification_icon)
-        // A push without a "payload" key gives null content text here and in both styles.
+        // A picture push without a "payload" key gives null content text here and a null summary in
+        // the picture style; a text push without one is never posted.
         setContentText(message.data[PRIBELIX_KEY_PAYLOAD])
         priority = NotificationCompat.PRIORITY_HIGH
         setDefaults(NotificationCompat.DEFAULT_ALL)
-        setContentIntent(createPendingIntentForPribeLixNotification(context, message))
+        // The tap intent is added in sendNotification, once it is certain that this push is shown.
         setAutoCancel(true)
         setCustomHeadsUpContentView(getRemoteViewLayout(context, message))
         color = ContextCompat.getColor(context, R.color.betfred_blue)
@@ -90,19 +96,37 @@
 }
 
 private fun setUpBigPictureNotification(context: Context, builder: NotificationCompat.Builder, message: RemoteMessage) {
-    // The notification is posted later, from the Glide callback, with both caches off so each push
-    // fetches its image again. Only onResourceReady posts, so if the image never loads, nothing is
-    // shown.
+    // The notification is posted later, from a Glide callback, with both caches off so each push
+    // fetches its image again. onResourceReady posts the picture style; onLoadFailed hands over to
+    // the text style, so a broken image does not cost the user the message.
     Glide.with(context)
             .asBitmap()
             .load(message.data[PRIBELIX_KEY_BIG_PICTURE])
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .into(object : CustomTarget<Bitmap>() {
+                // Glide may restart a failed request when the network comes back, so more than one
+                // callback can arrive for the same push. Only the first outcome counts: a late one
+                // would post the push again and could replace a newer one under NOTIFICATION_ID.
+                private var isHandled = false
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (isHandled) {
+                        return
+                    }
+                    isHandled = true
                     builder.setStyle(NotificationCompat.BigPictureStyle()
                             .bigPicture(resource).setSummaryText(message.data[PRIBELIX_KEY_PAYLOAD])).setLargeIcon(resource)
-                    sendNotification(context, builder)
+                    sendNotification(context, builder, message)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (isHandled) {
+                        return
+                    }
+                    isHandled = true
+                    Timber.w("Push picture could not be loaded, falling back to text: %s", describePush(message))
+                    setUpBigTextNotification(context, builder, message)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -110,16 +134,38 @@
 }
 
 private fun setUpBigTextNotification(context: Context, builder: NotificationCompat.Builder, message: RemoteMessage) {
-    builder.setStyle(NotificationCompat.BigTextStyle().bigText(message.data[PRIBELIX_KEY_PAYLOAD]))
-    sendNotification(context, builder)
-}
-
-private fun sendNotification(context: Context, builder: NotificationCompat.Builder) {
+    val payload = message.data[PRIBELIX_KEY_PAYLOAD]
+    if (payload.isNullOrBlank()) {
+        // Stop before sendNotification, which would clear a notification the user may not have read
+        // yet and put an empty one in its place.
+        Timber.w("Push has no text to show, nothing is posted: %s", describePush(message))
+        return
+    }
+    builder.setStyle(NotificationCompat.BigTextStyle().bigText(payload))
+    sendNotification(context, builder, message)
+}
+
+private fun sendNotification(context: Context, builder: NotificationCompat.Builder, message: RemoteMessage) {
+    // Creating the tap intent can replace the extras behind the notification on screen, so it is
+    // done only for a push that is really shown. Building comes before cancelAll, so that a failure
+    // here leaves the old notification in place.
+    val notification = builder
+            .setContentIntent(createPendingIntentForPribeLixNotification(context, message))
+            .build()
     val notificationManager = NotificationManagerCompat.from(context)
     // cancelAll clears every notification this app has posted, not only PribeLix ones, before the
     // new one goes out under NOTIFICATION_ID.
     notificationManager.cancelAll()
-    notificationManager.notify(NOTIFICATION_ID, builder.build())
+    notificationManager.notify(NOTIFICATION_ID, notification)
+}
+
+/**
+ * Identifies a push in warnings by its message ID and data keys. The values are left out, since
+ * they hold the content of the message.
+ */
+private fun describePush(message: RemoteMessage): String {
+    val keys = message.data.keys.sorted().joinToString()
+    return "id=${message.messageId}, keys=[$keys]"
 }
 
 private fun getRemoteViewLayout(context: Context, message: RemoteMessage): RemoteViews? {
@@ -141,8 +187,14 @@
         intent.putExtra(key, value)
     }
     // Categories take part in intent matching, so pushes with different "p" values get separate
-    // PendingIntents despite the shared request code.
-    intent.addCategory(message.data["p"])
+    // PendingIntents despite the shared request code. addCategory throws on null, so a push without
+    // "p" gets no category and shares its PendingIntent with other pushes that lack the value.
+    val category = message.data["p"]
+    if (category != null) {
+        intent.addCategory(category)
+    } else {
+        Timber.w("Push has no \"p\" value, its tap intent gets no category: %s", describePush(message))
+    }
     // A fixed request code means intents that match by filter share one PendingIntent, and
     // FLAG_UPDATE_CURRENT makes later extras replace earlier ones.
     val diffCode = 1
